The rule that a seller cannot buy their own transfer is tested only through the detail screen's buy button. The row's buy icon is the market's other way in. It runs its own account check and then opens the detail with the buy dialog already showing. Nothing confirms that this route is also refused.

The file says the two entry points must agree, so the own-transfer case should be covered on both. Taking the icon route should give the same refusal toast. The screen should stay open and the seller's balance should be untouched.

The own-transfer test sets the seller up as a full buyer with `buyer("20000")`, which gives a real name, a card and a balance. Every account check therefore passes. The test lists the seller's transfer, opens the detail by tapping the row, taps `zqzr_detail_buy` and then taps the dialog's buy button. It waits for the toast "您不能购买自己发布的债权!" and checks two things: the screen is not finishing, and the balance is still "20000.00". That proves the server refuses the purchase when it comes through the detail button.

The other entry point is the `new_tranfer_state_icon` on the row. According to the class comment and the icon test, it checks the account asynchronously and then starts the detail already showing its buy dialog. The account refusals are already run on both routes: logged out inline in the test, and unverified, no card and poor by `refused`. The own-transfer refusal is not. If the icon path sent its purchase with different parameters, or skipped the seller check, the suite would not notice. That gap matters for a rule whose only job is to protect the seller's money.

I want a second test that takes the icon route for the same seller and reaches the same outcome. Doing that exposes some awkwardness. The icon route is spelled out inline in `buyIconChecksTheAccountAndOpensTheDetailOnItsBuyDialog`: click the icon, poll `started` on the list's activity through a one-element array, then `start` the detail with that intent. Copying those lines into a second test would duplicate the polling trick and its explanatory comment.

So I will pull the icon route into a static helper next to `open` and `detail`. It takes the market list, taps the first row's icon, waits for the started intent and returns the started `NewTransactionDetail`. The existing icon test collapses to `iconDetail(market(tid))`, followed by its unchanged buy, wait and balance assertions. The comment about polling because the check is asynchronous moves into the helper, where the polling now happens. The comment saying no buy tap is needed on the detail stays in the test, because it still describes the next line.

The own-transfer assertions are the second piece to share. They are the buy tap, the waited toast, the open screen and the 20000 balance. I will move them into a private helper that takes the detail and the seller id. The existing test keeps its row-and-button route: `detail(open(market(transfer(seller))))` and the `zqzr_detail_buy` click. It then hands over to that helper. The new test builds the same seller and reaches the detail via the icon helper instead of `open` and `detail`. Both tests therefore assert exactly the same things, which is what "must agree" means here. Nothing is loosened: the toast text, `assertFalse(d.isFinishing())` and the "20000.00" balance check all stay.

I considered extending the existing test to run both routes in sequence, as `refused` does. Stale state makes that risky. `buyDialog()` returns the first shown dialog that is still showing and has the buy button. After a server refusal the first dialog may still be up, so the icon route could tap the wrong dialog. The toast wait would also be satisfied immediately by the previous toast unless `ShadowToast.reset()` were called. A separate test starts from a fresh stub state and avoids both traps, and its name states the case on its own.

There is an edge case in the helper's waiting. The icon test starts the detail with plain `start` rather than `detail(...)`, because that route's detail has the dialog shown from the start. I will keep that. I will not add the `borrowType`/`totalAmount` wait, because that would change how the existing icon test behaves. The balance for the new test is 20000 and the price is 9800, so the icon's balance check passes: 20000 ≥ 9800. The only thing that can refuse is the own-transfer rule, which is the case under test.

To show the values: today the icon test, with a 9800 balance, taps the icon, polls for the intent, starts the detail, buys, and expects "恭喜您,支付成功！" and "0.00". After the refactor it does the same through the helper and gets the same "0.00". For the seller with 20000, the new test reaches the detail through the icon and taps buy. It should end with the toast "您不能购买自己发布的债权!", an open screen and a balance of "20000.00". If the icon path let the purchase through, the balance would read "10200.00" and the screen would finish, and the test would fail.

The class header comment lists the helpers in their fixed order and states that the entry points must agree. I will extend it to name the icon helper as the stand-in for `open` plus `detail` on that route. It will also say that the own-transfer refusal, besides the account refusals, is expected to be the same on both entry points.

I will not touch `refused`, `buyDialog`, `transfer` or `buyer`. The public `market`, `open`, `detail`, `transfer` and `buyer` keep their signatures. The new helpers are package-private or private, so nothing outside the class is affected.

@@ -4,8 +4,9 @@
  * checks the account first and then opens the detail already showing its dialog. The static
  * helpers are used together in a fixed order: transfer and buyer seed the stub state, market waits
  * until the new transfer heads the list, open and row provide the row tap and the row view, and
- * detail waits for the screen's data. The refusal test runs both entry points for the same
- * account, so they must agree on the toast and on the next screen.
+ * detail waits for the screen's data; iconDetail stands in for open and detail on the icon's route.
+ * The refusal test runs both entry points for the same account, so they must agree on the toast
+ * and on the next screen, and a seller buying their own transfer is refused the same way on both.
  */
 package com.bravario.activity.newproperty;
 
@@ -98,6 +99,16 @@
 		return d;
 	}
 
+	/** Taps the first row's buy icon: once the account check passes, the detail it opens on its buy dialog. */
+	static NewTransactionDetail iconDetail(ListView list) {
+		row(list).findViewById(R.id.new_tranfer_state_icon).performClick();
+		Intent[] next = {null};
+		// The icon's account check answers asynchronously, so the started intent is polled for;
+		// the array holds it because a lambda cannot assign to a local variable.
+		waitFor(() -> (next[0] = started((Activity) list.getContext())) != null);
+		return start(NewTransactionDetail.class, next[0]);
+	}
+
 	/** The shown buy dialog, or null. */
 	static Dialog buyDialog() {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -158,13 +169,7 @@
 		// A balance of exactly the 9800 price passes the balance check; one cent less is refused
 		// further down.
 		String uid = buyer("9800");
-		ListView list = market(tid);
-		row(list).findViewById(R.id.new_tranfer_state_icon).performClick();
-		Intent[] next = {null};
-		// The icon's account check answers asynchronously, so the started intent is polled for;
-		// the array holds it because a lambda cannot assign to a local variable.
-		waitFor(() -> (next[0] = started((Activity) list.getContext())) != null);
-		NewTransactionDetail d = start(NewTransactionDetail.class, next[0]);
+		NewTransactionDetail d = iconDetail(market(tid));
 		// No buy tap is needed on the detail, because this route opens the detail already showing
 		// the buy dialog.
 		buy(buyDialog());
@@ -189,6 +194,16 @@
 		assertEquals(message, toast());
 		assertEquals(next.getName(), got[0].getComponent().getClassName());
 		return got[0];
+	}
+
+	/** Taps the shown buy dialog as the transfer's own seller, whose 20000 balance must survive the refusal. */
+	private static void refusedAsOwn(NewTransactionDetail d, String seller) {
+		buy(buyDialog());
+		// The refusal comes back from the server after the dialog's buy tap, so the toast is
+		// waited for; the screen stays open and the 20000 balance is untouched.
+		waitFor(() -> "您不能购买自己发布的债权!".equals(toast()));
+		assertFalse(d.isFinishing());
+		assertEquals("20000.00", StubServer.state().balance(seller));
 	}
 
 	@Test
@@ -227,11 +242,14 @@
 		String seller = buyer("20000");
 		NewTransactionDetail d = detail(open(market(transfer(seller))));
 		d.findViewById(R.id.zqzr_detail_buy).performClick();
-		buy(buyDialog());
-		// The refusal comes back from the server after the dialog's buy tap, so the toast is
-		// waited for; the screen stays open and the 20000 balance is untouched.
-		waitFor(() -> "您不能购买自己发布的债权!".equals(toast()));
-		assertFalse(d.isFinishing());
-		assertEquals("20000.00", StubServer.state().balance(seller));
+		refusedAsOwn(d, seller);
+	}
+
+	@Test
+	public void buyingYourOwnTransferByTheBuyIconIsRefused() {
+		// The icon's account check passes for the full buyer, so the refusal can only come from
+		// the server once the dialog's buy is tapped, exactly as on the detail's button.
+		String seller = buyer("20000");
+		refusedAsOwn(iconDetail(market(transfer(seller))), seller);
 	}
 }
